The HTTP helper can only send GET and POST requests. Any other method selector matches nothing and no request is built at all. The REST endpoints we talk to also expect PUT, to replace a resource with form fields, and DELETE, to remove one identified by query parameters. Today those calls have to be written by hand around a separate client, which duplicates the timeouts and the response handling. The helper and all its body-conversion wrappers should support PUT and DELETE as well. GET and POST must behave exactly as they do now.

Right now getEntity takes an int method and switches on two constants, GET = 0 and POST = 1. The GET branch builds the URL in a StringBuilder. It starts from the bare url, appends '?' only when the list is non-null and non-empty, appends each pair as name=value&, and then deletes the last character. The POST branch creates an HttpPost on the unmodified url. When params is non-null it attaches a UrlEncodedFormEntity built with "utf-8". Any other int falls out of the switch with httpUriRequest still null, and that null goes straight into httpClient.execute. So today a caller asking for a third method gets a failure from inside the client, not a request.

The missing pieces are PUT and DELETE. Everything else in getEntity applies to them unchanged. That includes the BasicHttpParams with 5-second connect and read timeouts, the fresh DefaultHttpClient, and the rule that only status 200 yields an entity. The wrappers getBytes, both getString overloads and getStream just forward the method int, so once getEntity understands the new selectors they gain the new methods too. I do not have to touch them.

The natural split follows the two existing branches. PUT carries its parameters the way POST does, as a UTF-8 form body. DELETE carries them the way GET does, in the query string. The Apache HttpDelete in this library is not an entity-enclosing request, so it has no setEntity at all. That makes the query string the only sensible place for DELETE parameters, and it mirrors GET exactly.

If I just added two more cases, the query-building loop would appear twice and so would the form-entity block. So I pull each into a small private static helper. buildQueryUrl takes the url and the list and returns the finished string, using the same loop and the same trailing-'&' deletion that GET uses today. attachFormBody takes an HttpEntityEnclosingRequestBase and the list. It attaches a UrlEncodedFormEntity with "utf-8" only when params is non-null. HttpPost and HttpPut both extend HttpEntityEnclosingRequestBase, so one helper serves both without casting to a concrete class at the call site beyond what the branch already does. Both helpers are private, so no caller can come to depend on them.

I considered a different shape. The method int could become something that carries the verb itself, or the constants could become a table of request factories. But GET and POST are public static final ints, and callers pass them today. Keeping ints and simply adding PUT = 2 and DELETE = 3 to the same declaration leaves every existing call compiling and behaving the same. It also keeps the file's plain switch style. I also chose not to make DELETE accept a body. A hand-rolled entity-enclosing DELETE would surprise servers and proxies, and nothing here asks for it.

The UrlEncodedFormEntity constructor declares UnsupportedEncodingException. Inline in getEntity that was covered by the method's throws IOException. In the helper I declare it explicitly, which needs a java.io.UnsupportedEncodingException import. It is a subclass of IOException, so getEntity's own throws clause stays as it is. The new request classes HttpPut, HttpDelete and HttpEntityEnclosingRequestBase all come from org.apache.http.client.methods, which the file already draws HttpGet, HttpPost and HttpUriRequest from. Those are three more imports in the same group.

Take a GET to url with the pairs a=1 and b=2. Under the present lines the builder produces "url?a=1&b=2" and an HttpGet is made on it. Under the new lines buildQueryUrl runs the same loop over the same list and returns the same "url?a=1&b=2", so the HttpGet is identical. A GET with null or an empty list still requests the url unchanged, because the '?' is only appended inside the non-null, non-empty guard, and that guard moves into the helper word for word.

POST keeps its semantics too. Null params still means an HttpPost with no entity, and an empty list still attaches an empty form entity, because attachFormBody only checks for null, just as the current branch does. The charset string stays "utf-8". A server therefore sees exactly the same POST bodies as before.

For the new selectors, take method 2 with a=1 and b=2. Today that matches no case and execute receives null. After the change it builds an HttpPut on the plain url with a form body that encodes to a=1&b=2, sent with the UTF-8 form entity. Method 3 with id=7 today fails the same way as method 2. Afterwards it builds an HttpDelete on "url?id=7". With method 3 and null params the DELETE goes to the url unchanged.

Values other than 0 to 3 still match no case. I keep that behaviour as it is rather than inventing a new exception, because the task is about adding methods, not about changing how bad selectors fail. I update the constants' comment so it still truthfully says that any other value builds no request. The same comment now also says which selectors use the query string and which use a form body.

One consequence needs stating plainly. The 200-only rule stays, for all four methods. Many servers answer a successful DELETE or PUT with 204 No Content, and under this helper that comes back as null, just as a 204 or 201 to POST does today. Loosening the success test to all 2xx codes would change what existing GET and POST callers receive for 201 or 204. That is a behaviour change the task does not ask for, so I leave the check alone. The existing comment on it stays accurate.

The class header comment says that getEntity either appends the parameters to the URL (GET) or sends them as a UTF-8 form body (POST). That becomes false once four methods exist, so I reword it to group GET with DELETE and POST with PUT. The inline comments about the builder starting as the bare URL and the name=value& example move with the loop into buildQueryUrl. The "null params sends no body" comment moves into attachFormBody and is widened to cover PUT as well.

A test should pin down several things. The GET URL for a=1, b=2 stays "url?a=1&b=2", and GET with an empty list requests the bare url. POST with null params has no entity, while POST with an empty list has an empty one. PUT with a=1 produces an HttpPut whose body reads a=1 with a UTF-8 form content type. DELETE with id=7 produces an HttpDelete on "url?id=7". A local test server answering 200 should make getString return the body for PUT and DELETE alike. A 204 answer should make it return null, which documents the unchanged success rule.

@@ -2,7 +2,8 @@
  * Sends one HTTP request through the Apache HttpClient and hands back the response body in the
  * form the caller asks for, plus small checks of the device's network state. getEntity does the
  * work: it creates a new client per call with 5-second connect and read timeouts, then either
- * appends the parameters to the URL (GET) or sends them as a UTF-8 form body (POST). It returns
+ * appends the parameters to the URL (GET, DELETE) or sends them as a UTF-8 form body (POST, PUT).
+ * It returns
  * the response entity only for status 200 and null for any other status. getBytes, both getString
  * overloads and getStream call getEntity and convert that entity, passing the null through
  * unchanged.
@@ -15,6 +16,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 
 import org.apache.http.HttpEntity;
@@ -24,8 +26,11 @@
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
+import org.apache.http.client.methods.HttpDelete;
+import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpPut;
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
@@ -46,10 +51,11 @@
 	private static final int SO_TIMEOUT = 5 * 1000;
 
 	/**
-	 * Selectors for the method argument of getEntity and its wrappers. Any other value matches no
-	 * case in the switch, so no request object is built.
-	 */
-	public static final int GET = 0, POST = 1;
+	 * Selectors for the method argument of getEntity and its wrappers. GET and DELETE carry the
+	 * parameters in the query string, POST and PUT send them as a UTF-8 form body. Any other value
+	 * matches no case in the switch, so no request object is built.
+	 */
+	public static final int GET = 0, POST = 1, PUT = 2, DELETE = 3;
 
 	public static org.apache.http.HttpEntity getEntity(String url, ArrayList<BasicNameValuePair> params, int method) throws ClientProtocolException, IOException
 	{
@@ -58,33 +64,20 @@
 		HttpConnectionParams.setSoTimeout(httpParameters, SO_TIMEOUT);
 		HttpClient httpClient = new DefaultHttpClient(httpParameters);
 		HttpUriRequest httpUriRequest = null;
-		// The builder starts as the bare URL, so GET without parameters requests the URL
-		// unchanged.
-		StringBuilder builder = new StringBuilder(url);
 		switch(method){
 		case GET:
-			// Each pair is appended as name=value& and the trailing '&' is removed afterwards. For
-			// example, a=1 and b=2 give "url?a=1&b=2". Names and values go in exactly as given.
-			if(params!=null&&!params.isEmpty()){
-				builder.append('?');
-				for(BasicNameValuePair pair:params){
-					builder.append(pair.getName());
-					builder.append('=');
-					builder.append(pair.getValue());
-					builder.append('&');
-				}
-				builder.deleteCharAt(builder.length()-1);
-			}
-			httpUriRequest = new HttpGet(builder.toString());
+			httpUriRequest = new HttpGet(buildQueryUrl(url, params));
 			break;
 		case POST:
 			httpUriRequest = new HttpPost(url);
-			// Null params sends a POST with no body. An empty list still attaches an empty form
-			// entity.
-			if(params!=null){
-				final UrlEncodedFormEntity entity = new UrlEncodedFormEntity(params,"utf-8");
-				((HttpPost) httpUriRequest).setEntity(entity);
-			}
+			attachFormBody((HttpPost) httpUriRequest, params);
+			break;
+		case PUT:
+			httpUriRequest = new HttpPut(url);
+			attachFormBody((HttpPut) httpUriRequest, params);
+			break;
+		case DELETE:
+			httpUriRequest = new HttpDelete(buildQueryUrl(url, params));
 			break;
 		}
 
@@ -98,6 +91,38 @@
 			entity = httpResponse.getEntity();
 		}
 		return entity;
+	}
+
+	/**
+	 * Builds the request URL for GET and DELETE. The builder starts as the bare URL, so a call
+	 * without parameters requests the URL unchanged.
+	 */
+	private static String buildQueryUrl(String url, ArrayList<BasicNameValuePair> params){
+		StringBuilder builder = new StringBuilder(url);
+		// Each pair is appended as name=value& and the trailing '&' is removed afterwards. For
+		// example, a=1 and b=2 give "url?a=1&b=2". Names and values go in exactly as given.
+		if(params!=null&&!params.isEmpty()){
+			builder.append('?');
+			for(BasicNameValuePair pair:params){
+				builder.append(pair.getName());
+				builder.append('=');
+				builder.append(pair.getValue());
+				builder.append('&');
+			}
+			builder.deleteCharAt(builder.length()-1);
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Attaches the parameters as a UTF-8 form body for POST and PUT. Null params sends the request
+	 * with no body. An empty list still attaches an empty form entity.
+	 */
+	private static void attachFormBody(HttpEntityEnclosingRequestBase request, ArrayList<BasicNameValuePair> params) throws UnsupportedEncodingException{
+		if(params!=null){
+			final UrlEncodedFormEntity entity = new UrlEncodedFormEntity(params,"utf-8");
+			request.setEntity(entity);
+		}
 	}
 
 	public static byte[] getBytes(String url, ArrayList<BasicNameValuePair> params, int method) throws IOException{
